The remote config class that supplies the chat connection settings takes more code than its job needs. It instantiates a class from RxJava's internal packages, fills a mutable Java map entry by entry for two defaults, and builds the connection info inside the reactive chain, mixed with the scheduling. That makes the port fallback harder to follow and ties us to an RxJava type with no compatibility promise. Please simplify this. Server URL, port, fallback and scheduling must stay the same for callers. The only accepted difference is that RxJava assembly hooks, if installed, now also see the source Single.

The setup block creates a `HashMap<String, Any>`, copies the first part of `chatConnectionDefaults` into a local `chatServerUrl`, stores the second part on the provider as `chatServicePort`, and then puts both values into the map one at a time before calling `setDefaultsAsync`. The map never changes after that call, so its mutability serves no purpose. The `chatServerUrl` local is used exactly once. A reader has to follow the map from its creation to its use only to learn that it holds two fixed entries.

`fetchAndActivateChatConnectionInfo` has a different problem. It constructs `SingleCreate` directly, and the import shows that this class lives under `io.reactivex.internal`. The public way to wrap a `SingleOnSubscribe` is `Single.create`, and `ChatConnectionSubscriber` implements `SingleOnSubscribe<Boolean>`. `Single` is already imported because it is the return type, so the internal import can go and no new one is needed.

The `map` lambda in the same function does all the reading. It declares two locals, checks the port, converts it and chooses the fallback in an `if` that spans several lines inside a constructor call. I want the chain to say only when things happen: create, subscribe on the IO scheduler, then read. What gets read belongs in a private function, `readChatConnectionInfo`, with the fallback rule in its comment. The reads must stay inside the lambda's execution, because the values are meant to be read only after the subscriber's Single emits. Calling the function from within `map` keeps that order.

For the defaults I use `mapOf<String, Any>` directly as the argument. I spell out the type arguments because the two values probably have different types, a string and an integer, and `setDefaultsAsync` also has an overload that takes a resource id. Destructuring the defaults into two names would look neater, but it depends on the returned type offering component functions, which I would have to check. The code already relies on `first` and `second`, so I stay with those. I also keep the assignment to the provider before the map is built and still take the port entry from the provider, so the order of the write and the read does not change.

The fallback becomes `takeIf { it > 0 }?.toInt()` followed by an elvis operator. With a default port of 5222 and a remote port of 0, the present `if` takes its else branch and yields 5222. In the new form `takeIf` returns null, so the elvis operator also yields 5222. With a remote port of 5223, both forms pass the check and give 5223. A negative value falls back in both forms as well.

The position of `toInt()` matters. The present code compares the `Long` and converts afterwards, and I keep that order. A remote value of 4294967296 is positive as a `Long` but becomes 0 as an `Int`, so today the result is port 0. Converting first would turn that case into the fallback. That might be a sensible rule, but it would change behaviour, and a refactor should not bring it in unannounced.

One small difference remains. `Single.create` passes its result through RxJava's assembly hook, which calling the `SingleCreate` constructor skips. Without a hook installed, callers get the same kind of source as before. With one installed, the source is treated like any other Single made through the public factories, as `subscribeOn` and `map` already are. `ChatXmppServiceImpl` only constructs the class and calls the fetch function, so its call compiles unchanged. `ChatConnectionSubscriber` receives the same instance as today.

The comment about the port kept on the provider speaks of the map step falling back to it, so it should now name `readChatConnectionInfo`. A test should pin down the port rule with a positive, a zero and a negative remote value, and check that the URL comes through untouched. It should also confirm that both defaults reach Remote Config under their two keys. That probably needs a mocked `FirebaseRemoteConfig`, since the instance comes from a static call.

@@ -9,13 +9,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
 import model.ChatConnectionInfo
 import remoteconfig.ChatConnectionSubscriber
 import remoteconfig.LorvotroRemoteConfig
 import remoteconfig.LorvotroRemoteConfigProvider
-import java.util.HashMap
 
 class LorvotroRemoteConfigImpl(private val lorvotroRemoteConfigProvider: LorvotroRemoteConfigProvider) :
     LorvotroRemoteConfig {
@@ -29,33 +27,33 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
         )
-        val defaultMap = HashMap<String, Any>()
         // first holds the server URL and second the port.
         val chatConnectionDefaults = lorvotroRemoteConfigProvider.chatSettings.chatConnectionDefaults()
-        val chatServerUrl = chatConnectionDefaults.first
-        // The default port is kept on the provider so the map step can fall back to it when the
-        // remote port is not positive.
+        // The default port is kept on the provider so readChatConnectionInfo can fall back to it
+        // when the remote port is not positive.
         lorvotroRemoteConfigProvider.chatServicePort = chatConnectionDefaults.second
-        defaultMap[CHAT_SERVER_URL] = chatServerUrl
-        defaultMap[CHAT_SERVICE_PORT] = lorvotroRemoteConfigProvider.chatServicePort
-        setDefaultsAsync(defaultMap)
+        setDefaultsAsync(
+            mapOf<String, Any>(
+                CHAT_SERVER_URL to chatConnectionDefaults.first,
+                CHAT_SERVICE_PORT to lorvotroRemoteConfigProvider.chatServicePort
+            )
+        )
     }
 
     override fun fetchAndActivateChatConnectionInfo(): Single<ChatConnectionInfo> =
-        SingleCreate(ChatConnectionSubscriber(this))
+        Single.create(ChatConnectionSubscriber(this))
             .subscribeOn(Schedulers.io())
-            .map {
-                // Values are read only after the subscriber's Single emits.
-                val chatServerUrl = firebaseRemoteConfig.getString(CHAT_SERVER_URL)
-                val chatServicePort = firebaseRemoteConfig.getLong(CHAT_SERVICE_PORT)
-                ChatConnectionInfo(
-                    chatServerUrl,
-                    if (chatServicePort > 0)
-                        chatServicePort.toInt()
-                    else
-                        lorvotroRemoteConfigProvider.chatServicePort
-                )
-            }
+            // Values are read only after the subscriber's Single emits.
+            .map { readChatConnectionInfo() }
+
+    /**
+     * Reads both keys; a remote port that is not positive gives way to the provider's default port.
+     */
+    private fun readChatConnectionInfo() = ChatConnectionInfo(
+        firebaseRemoteConfig.getString(CHAT_SERVER_URL),
+        firebaseRemoteConfig.getLong(CHAT_SERVICE_PORT).takeIf { it > 0 }?.toInt()
+            ?: lorvotroRemoteConfigProvider.chatServicePort
+    )
 
     companion object {
         /**
